The loading overlay always shows the same built-in label beside its spinner. A screen that is uploading, signing in or fetching a list cannot say so, and a compact screen cannot ask for the spinner alone.

Let whoever creates a LoadingViewFactory optionally pass the label text to its constructor. An empty text should show only the spinner, and null should mean the built-in text. Creating the factory without arguments must keep working and look as it does today. A view that is handed back for reuse must always show the label of the factory now serving it.

The label is settled in one place today: while the layout is being built, the text view gets its text from a StringDecoder.decode call with fixed arguments. Nothing from the factory or from the ItemInfo takes part in that. The factory has no fields and no declared constructor, so whoever creates one has no means of influencing the wording. For a factory whose whole job is to supply a loading view, that is the obvious missing option.

The choice belongs on the factory, because that is the object the application creates. AdSdkManager registers a plain new LoadingViewFactory() with ViewFactoryRegistry, so a constructor argument fits how the class is already used. Reading the text from ItemInfo would mean extending a type that lives elsewhere, and every other factory would probably be touched by it. Encoding it in position is no good either, since that value already goes through as the status code.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. It passes null on, and null means the built-in text. The existing registration therefore compiles as it is and shows the same label. I take a CharSequence rather than a String because TextView accepts one directly, which lets a caller pass styled text without any extra work here.

The part that needs care is reuse. getView keeps the incoming view whenever it is already a GlobalLoadingStatusView and only builds a new one otherwise. If I used the label only while building, a reused view would go on showing whatever it was built with. Two factories with different labels can meet this way: instanceof checks the class, not which factory instance created the view. So the label has to be applied on every getView call, after the reuse decision and for both branches.

For the same reason the view should receive the label as an argument and not read it from its enclosing factory. The inner class does hold a reference to a factory, but that is the one that built it, which need not be the one now answering getView. Passing the value in keeps the result tied to the current call.

Going back to the built-in text also needs support. Suppose a view was last served by a factory with "Uploading" and now reaches one created without arguments. Simply skipping a null label would leave "Uploading" on screen. The view therefore remembers the text its label had right after construction and puts it back when the label is null. I read it from the text view with getText once it has been set, so the existing setText line stays as it is and there is still a single source for the default wording.

An empty label hides the text view with GONE instead of leaving it there blank. The text view has left and right padding, so a blank one would still take up room and push the spinner off centre inside the dark panel. With GONE it takes no space in the row. The reverse matters just as much: a non-empty or null label must set the text view to VISIBLE again, because the reused view may have been hidden by an earlier call. The emptiness check looks only at a label that was passed in. The built-in text is shown whatever it contains, so the default path does not depend on what the decoder returns.

Two inputs show the difference. With new LoadingViewFactory("Uploading"), the present class does not compile, as it has no such constructor; afterwards a fresh view is built with the built-in text, then switched to "Uploading" before getView returns. With new LoadingViewFactory() and a fresh view, the present code shows the built-in text; afterwards the label is null, the remembered text is set again, the text view is made visible, which it already is, and the user sees the same thing.

The status handling is separate. Hiding by status calls setVisibility on the whole view, while the label option touches only the text view inside it, so neither undoes the other and their order in getView does not matter. I put the label first so that the status remains the last step, as it is now. The header comment describes what getView does, so it needs to mention the label as well.

A test should pin four things: the no-argument factory shows the same text as before; a custom text appears on a fresh view; an empty text leaves the label GONE; and one view passed through a custom factory, then an empty-label one, then a default one ends up visible with the built-in text. That last sequence matters most, since it fails if the label is applied only at build time, if null is skipped, or if visibility is never restored.

@@ -2,7 +2,9 @@
  * Supplies views for ScreenUtils.ViewFactory that show a loading state: a dark rounded panel with
  * a spinner and a text label, centred inside a full-size panel that takes clicks and focus.
  * getView reuses an existing GlobalLoadingStatusView when it is passed one, otherwise it builds a
- * new one. It then applies the position argument as a status code.
+ * new one. It then applies this factory's label, and the position argument as a status code.
+ * The label is the built-in text unless the factory was created with another one; an empty label
+ * leaves only the spinner.
  */
 package app.ui.widget;
 
@@ -23,6 +25,26 @@
 import app.helper.ScreenUtils;
 
 public class LoadingViewFactory implements ScreenUtils.ViewFactory {
+    // Null stands for the built-in label text.
+    private final CharSequence label;
+
+    /**
+     * Creates a factory whose views show the built-in label text next to the spinner.
+     */
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose views show the given label text next to the spinner.
+     *
+     * @param label text to show; an empty text shows the spinner alone, null keeps the built-in
+     *              text
+     */
+    public LoadingViewFactory(CharSequence label) {
+        this.label = label;
+    }
+
     @Override
     public View getView(ScreenUtils.ItemInfo itemInfo, View view, int position) {
         tagOf(0.122867644F, 0.6861382F, 5717088688196446906L);
@@ -34,6 +56,10 @@
             loadingStatusView = new GlobalLoadingStatusView(itemInfo.getContext(), itemInfo.getRetryAction());
         }
 
+        // Applied on every call, because a reused view may still carry the label of another
+        // factory.
+        loadingStatusView.applyLabel(label);
+
         // The position value is passed through as the status code.
         loadingStatusView.applyStatus(position);
         return loadingStatusView;
@@ -43,6 +69,10 @@
      * Non-static inner class, so each instance keeps a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView labelView;
+        // Text the label is built with, kept so that it can be restored after a custom one.
+        private CharSequence defaultLabel;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -109,6 +139,9 @@
             textView.setTextColor(Color.WHITE);
             isReady("", 0.9343438562645293);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // applyLabel changes the text later and needs the built-in one to go back to.
+            labelView = textView;
+            defaultLabel = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int tvPadding = app.util4.ScreenUtils.dpToPx(context, 5.0F);
@@ -141,6 +174,22 @@
                 setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the given text next to the spinner. Null brings back the built-in text, and an
+         * empty text hides the label so that its padding does not push the spinner off centre.
+         */
+        public void applyLabel(CharSequence label) {
+            if (label == null) {
+                labelView.setText(defaultLabel);
+                labelView.setVisibility(View.VISIBLE);
+                return;
+            }
+            labelView.setText(label);
+            // Set both ways, since an earlier call may have hidden the label.
+            labelView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public static boolean isReady (String str, double v){
         return true;
     }
